When tracing goes to standard output, the values passed along with a message are useless. Debug messages drop them entirely, while error and info messages end in an array's type and hash code. Show the actual values where the message's numbered placeholders, such as {0}, refer to them, and after the message otherwise. With no values given, print just the message, without a trailing "null".

Three methods take a message together with an `Object[]`, and none of them gets the contents out. `debugT` never touches `objects`, so its line ends with the raw message. `errorT` and `infoT` do append it, but through string concatenation, which gives the array's default string form. With version "1.0", signature "open", message "Connected to {0} on port {1}" and the values "alpha" and 22, `debugT` prints 1.0/open:Connected to {0} on port {1}. `infoT` prints the same text followed by a colon and something like [Ljava.lang.Object;@ plus a hash. Neither tells anyone which host or port was involved, which is the point of passing them.

A message passed with an array probably carries numbered placeholders, so I want those filled in: the example becomes 1.0/open:Connected to alpha on port 22 from all three methods. I cannot rely on every message having them, though, so any value that no placeholder refers to follows the text after a colon. "Retry failed" with 3 and "timeout" therefore reads 1.0/open:Retry failed:3:timeout, and nothing passed in gets lost.

The obvious library choice is `MessageFormat`, but it suits a trace badly. It treats apostrophes as quoting, so a message containing "can't" would lose the character and leave later placeholders unfilled. It also groups digits by locale, turning port 50000 into something like 50,000, and it throws on malformed patterns. Printing the array with `Arrays.toString` would be shorter, but the reader would still have to match values to placeholders by hand. A small private helper that recognises only a plain index in braces avoids all of this, and one helper keeps the three methods consistent.

The helper walks the message once from left to right and writes values to a separate buffer. Replacing placeholders one after another in the same string would be simpler, but a value that itself contains {1} would then be filled in by mistake. An index beyond the array stays in the text as written, and so does a form like {0,number}, whose value then lands after the message. A repeated placeholder is filled each time. A null message still prints as "null", now with its values behind it, and a null element prints as "null" too. A null array yields just the message, so `errorT` and `infoT` no longer end in ":null"; an empty array behaves the same way.

One consequence is that the values' `toString` now runs, which it does not today, so a value whose `toString` throws would surface at the trace call. I accept that, since printing values requires it. The free-memory line stays in front of each message. Tests should capture standard output and pin the two examples above for all three methods, plus a null and an empty array, an index out of range, a null message with one value, and a value containing {1}. `TraceFactory` builds this class from the version string alone, and that needs no change.

@@ -152,7 +152,7 @@
      */
     public void debugT(String signature, String string, Object[] objects) {
         System.out.println("Free mem: "+FormatUtil.formatTransferSize(Runtime.getRuntime().freeMemory()));
-        System.out.println(versionString+"/"+signature+":"+string);
+        System.out.println(versionString+"/"+signature+":"+fillIn(string,objects));
         
     }
 
@@ -181,9 +181,7 @@
      */
     public void errorT(String signature, String string, Object[] objects) {
         System.out.println("Free mem: "+FormatUtil.formatTransferSize(Runtime.getRuntime().freeMemory()));
-        // The array is appended by string concatenation, so what follows the second colon is the
-        // array's default string form rather than its elements, or null when no array is passed.
-        System.out.println(versionString+"/"+signature+":"+string+":"+objects);
+        System.out.println(versionString+"/"+signature+":"+fillIn(string,objects));
     }
 
     /**
@@ -192,7 +190,40 @@
      */
     public void infoT(String signature, String string, Object[] objects) {
         System.out.println("Free mem: "+FormatUtil.formatTransferSize(Runtime.getRuntime().freeMemory()));
-        System.out.println(versionString+"/"+signature+":"+string+":"+objects);
+        System.out.println(versionString+"/"+signature+":"+fillIn(string,objects));
+    }
+
+    /**
+     * Replaces {0}, {1} and so on in the message by the value at that index. Values without a
+     * placeholder follow the message, each after a colon.
+     */
+    private static String fillIn(String string, Object[] objects) {
+        if (objects==null) {
+            return string;
+        }
+        String text=String.valueOf(string);
+        StringBuilder line=new StringBuilder();
+        boolean[] used=new boolean[objects.length];
+        int pos=0;
+        while (pos<text.length()) {
+            int i=0;
+            while (i<objects.length && !text.startsWith("{"+i+"}",pos)) {
+                i++;
+            }
+            if (i<objects.length) {
+                line.append(objects[i]);
+                used[i]=true;
+                pos+=("{"+i+"}").length();
+            } else {
+                line.append(text.charAt(pos++));
+            }
+        }
+        for (int i=0; i<objects.length; i++) {
+            if (!used[i]) {
+                line.append(":").append(objects[i]);
+            }
+        }
+        return line.toString();
     }
 
     /**
